When the system recreates the screen that edits a template item's field type, for instance on rotation, the user's unconfirmed work is lost. Type and required flag fall back to the values the caller sent, added option rows vanish, and the remaining rows can all end up with the same text. Please make the screen come back as the user left it: chosen type, required state, and every option row in order with its own text, including blank rows and rows entered before switching to another type. First opening and the confirmed result should stay unchanged.

On creation the screen fills its fields from the Intent, and nothing there looks at the saved instance state beyond handing it to the superclass. That is right the first time, but a recreated activity receives the same Intent again. Everything chosen since then lives only in fields and views of the old instance, so the new one begins again from the caller's values. The type, the required flag and the set of option rows are all affected.

The option rows have a second problem. Every row is inflated from the same layout, so every EditText carries the id R.id.name. The platform saves the text of an EditText under its view id, which means the rows overwrite one another and only the last one survives. On restore, each rebuilt row looks up that id and receives that one text. So even a user who has only looked at the options can find them altered after a rotation.

Take a drop-down item that arrives with "High" and "Low". The user changes the first to "Urgent" and adds a blank third row, then rotates. Today two rows are built from the Intent, the third is gone, and the view state saved last, the blank text, is put into both. With the change, the saved list is "Urgent", "Low" and the empty string, and three rows come back with exactly those texts.

I want to save the draft explicitly in onSaveInstanceState: the current type, the selected state of the required view, and the text of each entry in edtViewList. That list already holds one entry per live row in row order, so it is the natural source. The required flag has to come from the view and not from isMust, because isMust is only set in onCreate as far as the incoming value goes, while the toggle keeps its state in the view. The position needs no saving, since the header describes it as an Intent value and the user does not edit it here.

Giving each row a unique generated id would be the other way to stop the rows overwriting one another. It does not help much, because the rows themselves still have to be recreated in the right number before any view state can reach them, and the ids would have to match across instances. Once I save the texts myself, the platform's copy is redundant and harmful, so I switch saving off on each row's EditText with setSaveEnabled(false). With no row writing under that id, the later restore pass has no row text to spread around.

Saving only the type would be worse than doing nothing. Suppose an item opens as text with no options in the Intent, so opts is null, and the user picks drop-down before rotating. Restoring type 4 alone would send the setup into the loop over opts and fail on opts.size(). That is why the draft list takes precedence whenever it exists: a recreated screen builds its rows from draftNames and never touches opts. An empty draft list is meaningful too, as it says the user deleted every row, and it must not fall back to the Intent's options.

The draft rows should also return when the current type is not drop-down. Switching type probably only hides the option area, so a user who types three options, taps the text type and taps back expects them to be there, and a rotation in between should not change that. For that reason the row building moves out of the drop-down branch into initOptions, which runs after the type display is set up. The Intent path inside it still checks type == 4, so a first opening restores saved options only for drop-down items, as it does now.

I keep the saved texts raw. Trimming texts and rejecting blank rows belong to confirming, and trimming on rotation would alter what the user is in the middle of typing. The bundle keys are separate names of their own, so they do not read as the extras exchanged with the caller. Nothing about those extras changes. The cursor position inside a row is not carried over, since switching off the view's own saving gives that up; I accept this as the smaller loss.

A test should recreate the activity with edited rows and check the count, order and text of each, including a blank one. It should cover the text-to-drop-down case with no opts in the Intent, a list emptied by deletion, and rows hidden behind another type. The required flag deserves a check in both directions, particularly true from the caller and switched off by the user. Recreating twice in a row is worth pinning down as well, since the second save reads the rebuilt rows.

The header comment describes onCreate as reading its values from the Intent, which would be only half true afterwards, so it needs to mention the saved state. The remark that opts must be non-null stays accurate for the Intent path and moves along with that loop.

@@ -1,6 +1,7 @@
 /*
  * Edits the field type, required flag and drop-down options of one template item and returns them
- * to the caller. onCreate reads "position", "type", "isMust" and "opts" from the Intent. initView
+ * to the caller. onCreate reads "position", "type", "isMust" and "opts" from the Intent; when the
+ * system recreates the screen, the saved type, required flag and option rows win instead. initView
  * binds the four type rows, check marks, required toggle and option area, and initData shows the
  * incoming state. Clicks on the type rows move the check mark and set type, and the add button
  * appends an empty option row. Confirm validates drop-down options and returns position, type, the
@@ -46,6 +47,10 @@
 	 */
 	private List<TextView> edtViewList = new ArrayList<TextView>();
 	private List<HashMap<String, String>> opts = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Option texts saved before the screen was recreated, in row order; null on a first opening.
+	 */
+	private ArrayList<String> draftNames;
 
 	public JbSelectTypeActivity() {
 		if (Boolean.FALSE) {
@@ -64,9 +69,28 @@
 			isMust = intent.getBooleanExtra("isMust",false);
 			opts = (List<HashMap<String, String>>) intent.getSerializableExtra("opts");
 		}
+		if(savedInstanceState != null){
+			// A recreated screen gets the same Intent again, so the user's edits replace its values.
+			type = savedInstanceState.getInt("draftType",type);
+			isMust = savedInstanceState.getBoolean("draftIsMust",isMust);
+			draftNames = savedInstanceState.getStringArrayList("draftNames");
+		}
 		setContentView(R.layout.cloudjoblog_selecttype);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are kept untrimmed and blank rows are included; only confirm validates them.
+		ArrayList<String> rowNames = new ArrayList<String>();
+		for (int i = 0; i < edtViewList.size(); i++) {
+			rowNames.add(edtViewList.get(i).getText().toString());
+		}
+		outState.putInt("draftType", type);
+		outState.putBoolean("draftIsMust", required.isSelected());
+		outState.putStringArrayList("draftNames", rowNames);
 	}
 
 	/**
@@ -78,6 +102,9 @@
 		final View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.cloudjoblog_item_select_type, null);
 		ImageView del = (ImageView) itemView.findViewById(R.id.del);
 		final EditText name_edt = (EditText) itemView.findViewById(R.id.name);
+		// All rows share one view id, so the platform's own saved text would put the last row's
+		// text into every row. onSaveInstanceState keeps the texts instead.
+		name_edt.setSaveEnabled(false);
 		name_edt.setText(name);
 		edtViewList.add(name_edt);
 		del.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +151,22 @@
 			selectimg.setVisibility(View.VISIBLE);
 			dateimg.setVisibility(View.GONE);
 			dropView.setVisibility(View.VISIBLE);
-			// Only the drop-down type restores saved options, and each map's "key" becomes the
-			// text of one editable row. opts must be non-null for this type.
+		}
+		initOptions();
+	}
+
+	/**
+	 * Builds the option rows. Saved rows come back for every type, because rows entered before
+	 * switching away from the drop-down type are hidden, not deleted.
+	 */
+	private void initOptions() {
+		if(draftNames != null){
+			for(int i=0;i<draftNames.size();i++){
+				addSelectType(draftNames.get(i));
+			}
+		} else if (type == 4) {
+			// From the Intent only the drop-down type restores options, and each map's "key"
+			// becomes the text of one editable row. opts must be non-null for this type.
 			for(int i=0;i<opts.size();i++){
 				HashMap<String, String> item = opts.get(i);
 				addSelectType(item.get("key"));
